On the interests step, once three interests are picked, tapping a fourth does nothing and the remaining rows look just as available as before. Rows that can no longer be picked should appear dimmed, and return to normal as soon as a pick is dropped.

The click handler returns early when the tapped item is not selected and selectedIds.size is at least 3. Nothing in the row tells the user about that: the binding only reflects item.selected through selectIv and root. With ids 3, 7 and 9 picked, a tap on 12 is swallowed, and row 12 looks exactly as it did when no interest was picked. I want the row itself to show that the limit is reached. A toast on the refused tap would explain things only after the user has already tried, so dimming is the better cue.

The look of an unselected row then depends on selectedIds as well as its own item, so redrawing only the tapped row is no longer enough. I compare whether the limit is reached before and after the toggle. If that differs, every row is redrawn; otherwise the single notifyItemChanged stays. Going from one pick to two still redraws one row. Going from two to three redraws all of them, and row 12 drops to an alpha of 0.4. Deselecting 7 afterwards takes the size from 3 to 2, so all rows are redrawn and row 12 is back at 1.

Fading root would be the shortest way, but the default RecyclerView item animator animates the item view's alpha on a change and leaves it at 1, which would wipe out the dimming. I therefore set alpha on the row's four child views. The value is assigned on every bind, because a recycled row could otherwise keep the faded look of the item it showed earlier.

Refused taps stay refused and selected rows stay fully opaque, so it remains clear which ones can be released. A test should pin down the two-to-three and three-to-two transitions, including rows the user did not tap. It should also cover a page that opens with three interests already selected: its other rows should be dimmed at the first bind, provided selectedIds is filled before the rows bind, which is probably the case but still has to be checked.

@@ -56,17 +56,31 @@
                     contentIv.load(item.icon)
                     selectIv.isSelected = item.selected
                     root.isSelected = item.selected
+                    // Rows that cannot be picked any more are dimmed. The children are faded, not
+                    // root, because the item animator resets the alpha of the row view itself.
+                    val rowAlpha = if (item.selected || selectedIds.size < 3) 1f else 0.4f
+                    nameTv.alpha = rowAlpha
+                    introTv.alpha = rowAlpha
+                    contentIv.alpha = rowAlpha
+                    selectIv.alpha = rowAlpha
                 }
             }
             onClick {
                 val item = getModel<InterestEntity>()
+                val wasFull = selectedIds.size >= 3
                 // A fourth pick is refused; deselecting is always allowed
-                if (!item.selected && selectedIds.size >= 3) return@onClick
+                if (!item.selected && wasFull) return@onClick
                 item.selected = !item.selected
                 if (item.selected) selectedIds.add(item.id) else selectedIds.remove(item.id)
                 updateState()
-                // Only the tapped row redraws; other rows keep their look.
-                notifyItemChanged(modelPosition)
+                val isFull = selectedIds.size >= 3
+                if (isFull != wasFull) {
+                    // Reaching or leaving the limit changes the look of every unselected row.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    // Only the tapped row redraws; other rows keep their look.
+                    notifyItemChanged(modelPosition)
+                }
             }
         }
     }
